If the native Bz2Wrapper library cannot be loaded the first time the wrapper is requested, it stays unloaded until the program restarts, even if the version path is corrected or the missing file is put in place. A version path without a trailing separator also points to the wrong directory, so the load fails although the library is there. Later requests should be able to recover from a failed load, and the path should work with or without the final separator. The failure trace should say which file was tried and why it failed, since the present fixed text helps nobody find the cause.

The wrapper is created in getInstance when bz2 is null, and the constructor calls loadBz2WrapperDll with the version path of that moment. The loader returns true or false, but the constructor drops the answer. An UnsatisfiedLinkError is caught and traced, the constructor finishes normally, and bz2 now holds an instance with no library behind it. From then on the null check is false, so nothing ever tries to load again.

That makes one bad moment permanent. SoftwareMgrMoudle.versionPath is read only at creation, so correcting it later has no effect, and neither does copying the missing library into place. Bz2Utilities and UnZipDialog both fetch the wrapper through getInstance for each operation and then call it directly. Since the file operations go through a single native entry point, those calls probably end in another UnsatisfiedLinkError every time until the program is restarted.

The second cause sits in the path itself. The loader turns backslashes into slashes and appends "lib/" directly, and its own comment says that the path must end with a separator. With C:\iview\ on Windows the text becomes C:/iview/lib/Bz2Wrapper.dll, which is right. With C:\iview it becomes C:/iviewlib/Bz2Wrapper.dll, a directory that nobody meant. Adding the slash when it is missing gives C:/iview/lib/Bz2Wrapper.dll for both inputs.

For the retry I keep the load result in an instance field, dllLoaded, and let getInstance call the loader again on the existing object while the field is false. The other obvious way is to leave bz2 null after a failure, or to throw from getInstance. Throwing would change what callers get from a method that today returns an object after a failed load, and rebuilding the object each time gains nothing over a flag. Once a load has succeeded the flag stays true, so a later change of the version path still does not trigger a second load, just as today.

I retry on every request instead of only when the path has changed, because a library that is put in place under the same path should be picked up as well. The cost is one failed System.load and one trace entry per request while the library is missing. These requests come from user-driven unzip work, so that is probably negligible. I do not add locking: getInstance has none now, and loading the same file again from the same class loader is ignored by System.load.

Two path values need care. An empty version path today gives lib/ relative to the working directory, and adding a slash to it would turn that into /lib/, so the separator is added only when the text is not empty. For the same reason I stay with string joining and avoid the File constructor with a parent, which treats an empty parent specially. A null path throws a NullPointerException from replace during creation and still will. The retry reads the path too, so a path that becomes null after a failed load now raises the same exception there, where the old code would have handed back the unusable object.

The trace text is fixed at "load Bz2Wrapper.dll failed!", which names neither the directory nor the reason, and names the wrong file on systems where System.mapLibraryName gives something else. With repeated attempts on possibly different paths this matters more, so the message carries the absolute path and the text of the error. To have the path available in the catch block I compute it before the try. Only System.load is expected to raise the caught error, so moving the path work out does not let a load failure escape. The comments that describe a single load and a required separator have to change too.

A test should point the version path at an empty directory, call getInstance, then set the path to a directory with a loadable library and check that the next getInstance returns the same object and that an operation works. A second case should use that valid directory without the final separator. A third should confirm that a successful load is not repeated when the path changes afterwards. These need a real native library for the platform, so part of this probably remains a manual check.

@@ -1,5 +1,6 @@
 /*
- * Loads the native Bz2Wrapper library once, through a lazily created singleton, and turns each
+ * Loads the native Bz2Wrapper library through a lazily created singleton, trying again on later
+ * getInstance calls until one load has succeeded, and turns each
  * file operation into a JNIMessage passed to the single native entry point. Callers check first
  * with checkFileInfo, then run excuteUnZip; unZipFile does both in that order. A null or empty
  * string from the native call means success. Any other string is looked up as a SoftwareMgrRes
@@ -22,34 +23,47 @@
  */
 public class Bz2Wrapper {
 	/**
-	 * Created on the first getInstance call; the library path comes from
-	 * SoftwareMgrMoudle.versionPath as it is at that moment.
+	 * Created on the first getInstance call and kept from then on, whether or not the library
+	 * could be loaded at that moment.
 	 */
 	private static Bz2Wrapper bz2 = null;
 
+	/**
+	 * True once the native library has been loaded. While it is false, each getInstance call
+	 * tries again with SoftwareMgrMoudle.versionPath as it is at that moment.
+	 */
+	private boolean dllLoaded = false;
+
 	private Bz2Wrapper(String versionPath) {
-		loadBz2WrapperDll(versionPath);
+		dllLoaded = loadBz2WrapperDll(versionPath);
 	}
 
 	public static Bz2Wrapper getInstance() {
 		if (bz2 == null) {
 			bz2 = new Bz2Wrapper(SoftwareMgrMoudle.versionPath);
+		} else if (!bz2.dllLoaded) {
+			// The path may have been corrected or the library put in place since the last try.
+			bz2.dllLoaded = bz2.loadBz2WrapperDll(SoftwareMgrMoudle.versionPath);
 		}
 		return bz2;
 	}
 
 	private boolean loadBz2WrapperDll(String versionPath) {
-		// For example, versionPath C:\iview\ on Windows gives C:/iview/lib/Bz2Wrapper.dll through
-		// System.mapLibraryName.
+		// For example, versionPath C:\iview\ or C:\iview on Windows gives
+		// C:/iview/lib/Bz2Wrapper.dll through System.mapLibraryName.
+		String basePath = versionPath.replace('\\', '/');
+		// An empty path stays empty, so that lib/ is still taken from the working directory.
+		if (basePath.length() > 0 && !basePath.endsWith("/")) {
+			basePath = basePath + "/";
+		}
+		String dllPath = new java.io.File(basePath + "lib/"
+						+ System.mapLibraryName("Bz2Wrapper")).getAbsolutePath();
 		try {
-			// versionPath must end with a separator, because "lib/" is appended directly after
-			// backslashes become forward slashes.
-			System.load(new java.io.File(versionPath.replace('\\', '/') + "lib/"
-							+ System.mapLibraryName("Bz2Wrapper")).getAbsolutePath());
+			System.load(dllPath);
 		} catch (UnsatisfiedLinkError ule) {
 			DebugTracer.trace(DebugTracer.EXCEPTION, "Bz2Wrapper",
 							"loadBz2WrapperDll(String)",
-							"load Bz2Wrapper.dll failed!");
+							"load " + dllPath + " failed: " + ule.getMessage());
 			return false;
 		}
 		return true;
